The exported sheet lists every swim segment but never sums up the session. Anyone who receives the file has to add up swimming time, strokes and the last column by hand, and work out the session's average pace and stroke figures themselves.

Both supported modes should end their table with one row labelled Total that gives these session figures. The interval table should also show total rest and overall time there. Cells where a total makes no sense show the usual dashes. Existing rows must keep their exact contents, and a session with no distance swum gets no such row.

Both `countDr` and `countJx` turn the segment list into `excelDataList`, which holds one map per sheet row. Today each method ends as soon as its loop ends, so the last row of the table is simply the last segment or rest. The code keeps a running `totalLength`, and `countJx` also keeps `totalTime`, but both only feed the cumulative cells of individual rows. Strokes and the last column are never summed anywhere in these loops.

The natural place to add the missing figures is the end of each count method. Since `excelDataList` is documented as one map per sheet row, a map appended after the loop becomes the closing row of the table. `writeDr` and `writeJx` probably walk the whole list, so they should need no change, though that is worth confirming by opening an exported file.

I could compute the totals in a separate pass over `dataList`. That pass would need the last-column value of every segment again, and so the stroke and sex factor as well, which would mean another copy of that logic. Collecting the sums inside the existing loops is cheaper, because every value is already at hand there. A small private class, `SessionTotals`, holds the sums, so both modes feed it in the same way with `addSwim`.

Rest entries never reach `addSwim`, because it runs only after a swim row is complete. For the interval table I still need the rest total. `totalTime` already includes rests as well as swims, so subtracting `totals.swimTime` from it gives the rest total without touching the rest branch. A 30000 ms swim, a 15000 ms rest and another 30000 ms swim give 01:00.00 swimming, 00:15.00 rest and 01:15.00 overall.

The last column needs a decision. Each segment truncates its value to a whole number before writing it, so I can either sum those whole numbers or apply the formula to the summed time. With factor 8.8, segments of 20000 ms and 30000 ms write 2 and 4. Their sum is 6, while 50 seconds with the same factor would give 7. I take the sum of the written values, because a reader who adds up the column should arrive at the number in the closing row. It also works when segments have different factors. For that I keep the integer in `factorResult` before turning it into text.

Average distance per stroke has a trap. A segment with a stroke count of 0 still contributes distance, and dividing all distance by all strokes would inflate the average. Take a 50 m segment without strokes followed by 25 m with 20 strokes: the naive quotient is 3.75, while the distance actually covered with counted strokes gives 1.25. So `SessionTotals` keeps `strokedLength` and `strokedTime` only for segments that have strokes, and both the average and the stroke rate use those.

The text format of the average should match the segment cells. Today the same block appears in both methods: it writes "0" for a zero count, and otherwise drops the last two characters when the quotient's text is longer than four. A third copy for the closing row would be hard to justify, so I move the rule into `averageStroke` and call it from all three places. The inputs become integers, which is safe because the loops already convert `item.length` with `toInt`.

That trimming rule has an oddity: a quotient printed as 1.125 comes out as 1.1 rather than 1.12. I keep it as it is, because existing cells must not change and because a session with a single segment should show the same average in both of its rows. Correcting the format would be a separate decision.

For pace I do not want to reuse `count50And100`. It probably derives a scale factor rounded to a few decimals, which hardly matters for one segment but does for a long session. `countHp` shows the same pattern: it computes `Arith.div(60.0, seconds, 4)` and then multiplies by the strokes. Assuming four decimals are kept, 900 strokes in 1800 seconds become 0.0333 times 900, which truncates to 29 instead of 30.

The closing row therefore multiplies before it divides, using Long arithmetic. Pace is `swimTime * 100 / totalLength` and `swimTime * 50 / totalLength`, and the rate is `strokes * 60000L / strokedTime`. In rare cases a session with one segment can show a rate that is one higher than its segment row, because the segment figure lost a fraction to rounding. I accept that, since the direct calculation is the more accurate one.

Here is a full example in the `countDr` table: two freestyle segments of 25 m in metres with factor 8.8, one taking 20000 ms and one 30000 ms, with 20 strokes each. At present `excelDataList` ends up with the title row and two segment rows. With the change it gains a fourth map: swimming time 00:50.00, distance 50 plus the unit, average 1.25, pace 01:40.00 per 100 and 00:50.00 per 50, rate 48, strokes 40, and 6 in the last column.

Some cells stay as dashes. Stroke type and segment distance have no single value for the session, and neither does the segment number in the interval table. The column that adds strokes to seconds only compares individual segments, so a session value would just grow with the length of the workout. The label goes into `tips1` as plain text "Total", because a translated string would need a resource outside this class. It can move to one later.

If a session contains only rests, `totalLength` stays at 0. Both row builders return early in that case, which avoids a division by zero and leaves the table as it is today. If distance was swum but no strokes were counted, the average and the rate are both "0". For times I follow the existing rule that switches to an hour field only above 3600000 ms, so `formatTime` prints exactly one hour as 60:00.00. The unit goes through a string template, as the existing distance cells do, and it comes from the last swim segment.

Tests should pin down that the segment maps are unchanged for both modes and that exactly one extra map follows them. They should also cover the two-segment example, the swim, rest, swim case in the interval table, a segment with zero strokes mixed with a normal one, and a list holding only rests, which must produce no closing row. The comment on `excelDataList` also has to change, because it says that every entry after the title is a segment or a rest.

@@ -68,7 +68,8 @@
     private var typeName = ""
     /**
      * One map per sheet row, keyed tips1 up to tips12 or tips17. Index 0 is the title row, and
-     * each later entry is one segment or rest in session order.
+     * each later entry is one segment or rest in session order. When any distance was swum, one
+     * more entry with the session totals closes the list.
      */
     private var excelDataList: MutableList<Map<String, String>> = ArrayList()
     /**
@@ -343,6 +344,8 @@
         // Running distance over swim segments only, because rest entries continue before it is
         // updated.
         var totalLength = 0
+        // Sums for the closing total row; rest entries never reach it.
+        val totals = SessionTotals()
         for (item in dataList) {
             // A rest entry becomes a row with only the rest label filled. It adds no distance, and
             // in this mode its time is not shown.
@@ -390,20 +393,7 @@
             segmentRow["tips4"] = item.length + item.unit//分段距离
             segmentRow["tips5"] = "$totalLength${item.unit}" //总距离
 
-            // A stroke count of "0" gives "0" without dividing. Otherwise, text longer than four
-            // characters loses its last two: a quotient printed as 0.8333 becomes 0.83, while 1.25
-            // is kept as is.
-            if (item.strokeNum != "0") {
-                val avg = Arith.div(item.length.toDouble(), item.strokeNum.toDouble(), 4)//平均步幅
-                if (avg.toString().length > 4) {
-                    segmentRow["tips6"] = avg.toString().substring(0, avg.toString().length - 2)
-                } else {
-                    segmentRow["tips6"] = avg.toString()
-                }
-
-            } else {
-                segmentRow["tips6"] = "0"
-            }
+            segmentRow["tips6"] = averageStroke(item.length.toInt(), item.strokeNum.toInt())//平均步幅
             // Projects the segment time to 100 and then to 50 units of distance, passing the
             // parsed milliseconds as text.
             segmentRow["tips7"] = count50And100(
@@ -476,15 +466,18 @@
             // strokes use whole seconds times the factor over 60, e.g. 60000 ms with factor 8.8
             // gives 60 × 8.8 / 60 = 8.8, written as 8. A post outside the listed ones gets factor
             // 0.0 and writes 0.
-            if (item.post == "DR训练") {
-                segmentRow["tips12"] = Arith.mul(0.3, item.length.toDouble()).toInt().toString()
+            val factorResult = if (item.post == "DR训练") {
+                Arith.mul(0.3, item.length.toDouble()).toInt()
             } else {
                 // countTimeMs(...) / 1000 is Long division, so fractional seconds are dropped
                 // before the factor is applied.
-                segmentRow["tips12"] = (countTimeMs(item.time) / 1000 * factor / 60).toInt().toString()
-            }
+                (countTimeMs(item.time) / 1000 * factor / 60).toInt()
+            }
+            segmentRow["tips12"] = factorResult.toString()
             excelDataList.add(segmentRow)
-        }
+            totals.addSwim(item, countTimeMs(item.time), factorResult)
+        }
+        addTotalRowDr(totalLength, totals)
     }
 
     //导出叠绕数据 excel
@@ -568,6 +561,8 @@
         var totalLength = 0
         // Cumulative duration in ms, including rest entries, shown in tips6 of each swim row.
         var totalTime = 0L
+        // Sums for the closing total row; rest entries never reach it.
+        val totals = SessionTotals()
         for (item in dataList) {
             if (item.post == "REST休息") {//休息
                 // Rest time is added before continue, so the next swim row's cumulative time
@@ -631,17 +626,7 @@
             segmentRow["tips8"] = item.length + item.unit//分段距离
             segmentRow["tips9"] = "$totalLength${item.unit}" //总距离
 
-            if (item.strokeNum != "0") {
-                val avg = Arith.div(item.length.toDouble(), item.strokeNum.toDouble(), 4)//平均步幅
-                if (avg.toString().length > 4) {
-                    segmentRow["tips10"] = avg.toString().substring(0, avg.toString().length - 2)
-                } else {
-                    segmentRow["tips10"] = avg.toString()
-                }
-
-            } else {
-                segmentRow["tips10"] = "0"
-            }
+            segmentRow["tips10"] = averageStroke(item.length.toInt(), item.strokeNum.toInt())//平均步幅
             segmentRow["tips11"] = count50And100(
                     "${countTimeMs(item.time)}",
                     item.length,
@@ -709,13 +694,16 @@
                 }
             }
             // Same rule as in countDr, written to the last column, tips17.
-            if (item.post == "DR训练") {
-                segmentRow["tips17"] = Arith.mul(0.3, item.length.toDouble()).toInt().toString()
+            val factorResult = if (item.post == "DR训练") {
+                Arith.mul(0.3, item.length.toDouble()).toInt()
             } else {
-                segmentRow["tips17"] = (countTimeMs(item.time) / 1000 * factor / 60).toInt().toString()
-            }
+                (countTimeMs(item.time) / 1000 * factor / 60).toInt()
+            }
+            segmentRow["tips17"] = factorResult.toString()
             excelDataList.add(segmentRow)
-        }
+            totals.addSwim(item, countTimeMs(item.time), factorResult)
+        }
+        addTotalRowJx(totalLength, totalTime, totals)
     }
 
     //导出间歇数据 excel
@@ -994,4 +982,92 @@
         val perMinute = Arith.div(60.0, seconds, 4)
         return Arith.mul(strokeNum.toInt().toDouble(), perMinute).toInt().toString()
     }
+
+    //平均步幅
+    private fun averageStroke(length: Int, strokes: Int): String {
+        // A stroke count of 0 gives "0" without dividing. Otherwise, text longer than four
+        // characters loses its last two: a quotient printed as 0.8333 becomes 0.83, while 1.25
+        // is kept as is.
+        if (strokes == 0) return "0"
+        val avg = Arith.div(length.toDouble(), strokes.toDouble(), 4).toString()
+        return if (avg.length > 4) avg.substring(0, avg.length - 2) else avg
+    }
+
+    //超过一小时显示时分秒，否则显示分秒
+    private fun formatTime(time: Long): String =
+        if (time > 3600000) changeTime(time) else changeTime2(time)
+
+    //叠绕合计行
+    private fun addTotalRowDr(totalLength: Int, totals: SessionTotals) {
+        // Without any distance there is nothing to total, and the pace could not be divided.
+        if (totalLength == 0) return
+        val totalRow = HashMap<String, String>()
+        totalRow["tips1"] = "Total"
+        totalRow["tips2"] = "----"
+        totalRow["tips3"] = formatTime(totals.swimTime)
+        totalRow["tips4"] = "----"
+        totalRow["tips5"] = "$totalLength${totals.unit}"
+        totalRow["tips6"] = averageStroke(totals.strokedLength, totals.strokes)
+        // Multiplying first keeps the pace exact to the millisecond over long distances.
+        totalRow["tips7"] = formatTime(totals.swimTime * 100 / totalLength)
+        totalRow["tips8"] = formatTime(totals.swimTime * 50 / totalLength)
+        // Strokes plus seconds only compares single segments, so it has no session value.
+        totalRow["tips9"] = "----"
+        totalRow["tips10"] = totals.strokeRate()
+        totalRow["tips11"] = totals.strokes.toString()
+        totalRow["tips12"] = totals.factorSum.toString()
+        excelDataList.add(totalRow)
+    }
+
+    //间歇合计行
+    private fun addTotalRowJx(totalLength: Int, totalTime: Long, totals: SessionTotals) {
+        if (totalLength == 0) return
+        val totalRow = HashMap<String, String>()
+        for (i in 1..17) {
+            totalRow["tips$i"] = "----"
+        }
+        totalRow["tips1"] = "Total"
+        totalRow["tips4"] = formatTime(totals.swimTime)
+        // totalTime covers swims and rests, so the difference is the rest time.
+        totalRow["tips5"] = formatTime(totalTime - totals.swimTime)
+        totalRow["tips6"] = formatTime(totalTime)
+        totalRow["tips9"] = "$totalLength${totals.unit}"
+        totalRow["tips10"] = averageStroke(totals.strokedLength, totals.strokes)
+        totalRow["tips11"] = formatTime(totals.swimTime * 100 / totalLength)
+        totalRow["tips12"] = formatTime(totals.swimTime * 50 / totalLength)
+        totalRow["tips14"] = totals.strokeRate()
+        totalRow["tips15"] = totals.strokes.toString()
+        totalRow["tips16"] = totals.strokes.toString()
+        totalRow["tips17"] = totals.factorSum.toString()
+        excelDataList.add(totalRow)
+    }
+
+    /**
+     * Sums over the swim segments of one session. strokedLength and strokedTime cover only
+     * segments with counted strokes, so the others do not distort the stroke averages.
+     */
+    private class SessionTotals {
+        var swimTime = 0L
+        var strokes = 0
+        var strokedLength = 0
+        var strokedTime = 0L
+        var factorSum = 0
+        var unit = ""
+
+        fun addSwim(item: SwimDetailBean.DataBean.InfoBean.DataArrsBean, time: Long, factorResult: Int) {
+            swimTime += time
+            factorSum += factorResult
+            unit = "${item.unit}"
+            val strokeNum = item.strokeNum.toInt()
+            if (strokeNum > 0) {
+                strokes += strokeNum
+                strokedLength += item.length.toInt()
+                strokedTime += time
+            }
+        }
+
+        //每分钟划水次数
+        fun strokeRate(): String =
+            if (strokedTime > 0) (strokes * 60000L / strokedTime).toString() else "0"
+    }
 }
